The blood sugar result screen only shows a correct reading when the caller sends everything. If only the mg/dL value arrives and the user prefers mmol/L, the screen shows 0 instead of the converted reading, and the reverse happens too. If the type is missing, the screen shows the "low" status image for a reading nobody classified. mg/dL readings also carry a pointless ".0", so 99 reads as "99.0". The screen should fill in the other unit from the one that was sent. It should claim no status when none was sent, and show mg/dL values cleanly.

Right now initViews reads three numbers straight out of the extras with getInt("type_blood_sugar"), getFloat("mmol_value") and getFloat("mg_value"). Its own comment admits that a missing key gives 0 for the int and 0.0 for the floats, "which means the low image and a value of 0". The unit branch then picks one of the two floats by UnitPrefs.getUnit. So the screen depends on the caller always sending both units and a type. Nothing on this side makes up for a caller that sends less.

That leads to three real defects. First, a caller that stores only mg/dL, and a user who prefers mmol/L, get "0.0" on screen, because the absent mmol_value reads as 0F and Math.round(0F * 100.0F) / 100.0 is 0.0. The same happens in the other direction. Second, a missing type reads as 0, which is the low case in applyTypeStyle, so the screen states a diagnosis no caller made. Third, the mg/dL path is String.valueOf(mgValue) on a float, which always prints a decimal point: a whole reading of 99 shows as "99.0". That looks like a precision the meter never gave.

The one purpose is that the displayed reading and status should be faithful to what the caller actually sent. The mmol/L side already rounds to two decimals, and the mg/dL side should get comparable care. So I want three things. A unit that was not sent should be derived from the one that was. A missing type should leave the status image alone. mg/dL should show at most one decimal and none for whole numbers.

For the values I use Bundle.containsKey, not a sentinel default on getFloat. A real reading could be any float, so no default value is safe to treat as "absent". Two small readers, readMmolValue and readMgValue, each prefer their own key, then fall back to converting the other key, then return 0F when neither is there. The conversion factor is 18.0 mg/dL per mmol/L, held in MG_PER_MMOL. This is the usual glucose factor. The add screen probably converts with the same number, and that still has to be checked so that a round trip does not drift. The conversion runs only when a key is absent. A caller that sends both values, as the add screen probably does, gets exactly the numbers it sent.

For the type I pass a default to getInt: extras.getInt(EXTRA_TYPE, NO_TYPE) with NO_TYPE set to -1. applyTypeStyle already documents that any value outside 0 to 3 leaves imgStatusResultBs unchanged, so -1 falls through its switch with no further change. I extend that javadoc to name NO_TYPE, so the reliance is written down where the switch lives. I considered deriving the type from the value with thresholds instead. That would bake in clinical cut-offs that depend on fasting or after-meal context, which this screen does not know. Leaving the layout's default image is the honest choice.

For mg/dL formatting, formatMg rounds to one decimal with Math.round(mgValue * 10.0F) / 10.0. When the rounded value equals Math.rint of itself, it prints it as a long, so no decimal point appears. Otherwise it prints the double. I keep the mmol/L rounding exactly as it is and only move it into formatMmol, so mmol/L readings display the same as before. I deliberately do not strip ".0" on the mmol side. That would change text users already see, and the task does not ask for it.

Two examples. Suppose the extras hold only mg_value = 100F and the preferred unit is "mmol/L". Today the screen shows "0.0" with the low image. With the new lines, readMmolValue finds no mmol key, divides 100 by 18 to get about 5.5556, and formatMmol rounds 555.56 to 556 and prints "5.56". Because the type key is also absent, the status image is whatever the layout set. Now suppose both values are sent, with mg_value = 99F, type 1 and the unit "mg/dL". Today that shows "99.0" with the normal image. Afterwards it shows "99" with the same normal image. A value of 100.25F becomes 1002.5, rounds to 1003 and shows "100.3". 99.5F stays "99.5".

The extras block in initViews shrinks to reading the type, calling showReading with both derived values, applying the type style and reading the success flag. showReading holds the unit branch that used to sit inline. It still writes the unit label, then the value text, and only then sets the length filter: five characters for mmol/L, six for mg/dL. So the existing remark about the filter only limiting later changes stays true. The single InputFilter array now gets built once before the branch instead of in each arm, which removes the duplication without changing what ends up on the view.

The extra keys become private constants, EXTRA_TYPE, EXTRA_MMOL, EXTRA_MG and EXTRA_SUCCESS. Their string values are exactly the ones used today, so callers that put "type_blood_sugar", "mmol_value", "mg_value" and "is_success" keep working with no change. The add screen only builds an intent aimed at this class, and a unit test asserts the component class name. Neither is touched by any of this, since the class name and its public surface stay as they are.

Several comments need mending. The old remark that a missing key "means the low image and a value of 0" becomes false, so I replace it with one that describes NO_TYPE and the cross-unit fill-in. The comment on mg/dL claiming "99 shows as 99.0" becomes false and goes away. Its replacement sits on formatMg with the new examples. The header comment at the top of the class says the value shows in the preferred unit. I add that it is converted when only the other unit arrives, and that an absent type leaves the status image alone.

Edge cases. With extras present but neither value key, both readers return 0F. mmol/L still shows "0.0", while mg/dL now shows "0" rather than "0.0", which follows from the new formatting. A key that is present but holds a non-float type still reads as 0F, because getFloat catches the cast failure. containsKey is true then, so no conversion happens. I leave that as it is, since rightly written callers put floats. When there are no extras at all, the whole block is skipped, as today. A negative or huge value is not a real reading. Math.round on a float returns an int, so the values the meter range allows round safely, and the six-character filter on mg/dL still fits something like "1000.5".

The success banner path is untouched except that it reads the flag through EXTRA_SUCCESS. applyTypeStyle still runs after language is assigned, because the assignment stays above the extras block. The banner image call keeps its place after the type style.

A test should launch the activity with crafted extras, probably through the same framework BloodSugarTest already uses. It should cover four cases. With only mg_value = 100F and the unit preference "mmol/L", the value text is "5.56". With only mmol_value = 5.5F and the mg/dL preference, it is "99". With both sent and mg_value = 99.5F, it is "99.5". With the type key missing, the status image keeps its layout drawable rather than the low one. One more case should pin down that sending both values with the mmol/L preference gives exactly the old two-decimal text, so the rounding behaviour cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one blood sugar reading passed in through intent extras: the value in the
- * user's preferred unit, a status image chosen by type and device language, and an optional
+ * user's preferred unit (converted from the other unit when the caller sent only that one), a
+ * status image chosen by type and device language (left alone when no type was sent), and an optional
  * success banner that hides itself after two seconds. initViews reads the language before any
  * localized image is picked, then fills the views from the extras. A native ad goes into frAds
  * when network, consent and config allow. The home button either shows the back interstitial or
@@ -50,6 +51,20 @@
      */
     String language;
 
+    // Intent extra keys written by the screen that records the reading
+    private static final String EXTRA_TYPE = "type_blood_sugar";
+    private static final String EXTRA_MMOL = "mmol_value";
+    private static final String EXTRA_MG = "mg_value";
+    private static final String EXTRA_SUCCESS = "is_success";
+    /**
+     * mg/dL per mmol/L for glucose, used only to fill in a unit the caller did not send.
+     */
+    private static final float MG_PER_MMOL = 18.0F;
+    /**
+     * Passed as the default type so an absent type key matches no case in applyTypeStyle.
+     */
+    private static final int NO_TYPE = -1;
+
     // Picks the drawable that matches the device language; other languages keep the current image
     private void setLocalizedImage(ImageView imageView, int enRes, int frRes, int ptRes, int esRes, int hiRes) {
         // Codes are matched exactly, so a code such as "de" hits no case and the call does
@@ -103,9 +118,78 @@
     private void hideSuccessIcon(){
         binding.imgInformSuccess.setVisibility(View.GONE);
     }
-    /**
-     * Type 0 to 3 selects the low, normal, pre-diabetes or diabetes image. Any other value leaves
-     * imgStatusResultBs unchanged. This reads language, so language must be assigned first.
+
+    /**
+     * Reads the mmol/L value, converting from mg/dL when only that key was sent. With neither key
+     * the result is 0, as getFloat gives for a missing key.
+     */
+    private float readMmolValue(Bundle extras) {
+        if (extras.containsKey(EXTRA_MMOL)) {
+            return extras.getFloat(EXTRA_MMOL);
+        }
+        if (extras.containsKey(EXTRA_MG)) {
+            return extras.getFloat(EXTRA_MG) / MG_PER_MMOL;
+        }
+        return 0F;
+    }
+
+    /**
+     * Reads the mg/dL value, converting from mmol/L when only that key was sent. With neither key
+     * the result is 0.
+     */
+    private float readMgValue(Bundle extras) {
+        if (extras.containsKey(EXTRA_MG)) {
+            return extras.getFloat(EXTRA_MG);
+        }
+        if (extras.containsKey(EXTRA_MMOL)) {
+            return extras.getFloat(EXTRA_MMOL) * MG_PER_MMOL;
+        }
+        return 0F;
+    }
+
+    // Rounds to two decimals: 5.5555 becomes 555.55, Math.round gives 556, and dividing by 100.0
+    // gives 5.56.
+    private String formatMmol(float mmolValue) {
+        return String.valueOf(Math.round(mmolValue * 100.0F) / 100.0);
+    }
+
+    /**
+     * One decimal at most, and none for a whole number: 99.0 shows as "99", 99.5 as "99.5" and
+     * 100.25 as "100.3".
+     */
+    private String formatMg(float mgValue) {
+        double rounded = Math.round(mgValue * 10.0F) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Writes the unit and the value in the preferred unit, then limits later changes of the value
+     * to five characters for mmol/L and six for mg/dL.
+     */
+    private void showReading(float mmolValue, float mgValue) {
+        InputFilter[] filters = new InputFilter[1];
+        // Objects.equals does not throw on a null unit; any value other than "mmol/L" shows
+        // mg/dL.
+        if (Objects.equals(UnitPrefs.getUnit(this), "mmol/L")) {
+            binding.tvUnitBs.setText("mmol/L");
+            binding.tvBloodSugarValue.setText(formatMmol(mmolValue));
+            // The filter is set after the text, so it only limits later changes, here to five
+            // characters such as "12.34".
+            filters[0] = new InputFilter.LengthFilter(5);
+        } else {
+            binding.tvUnitBs.setText("mg/dL");
+            binding.tvBloodSugarValue.setText(formatMg(mgValue));
+            filters[0] = new InputFilter.LengthFilter(6);
+        }
+        binding.tvBloodSugarValue.setFilters(filters);
+    }
+    /**
+     * Type 0 to 3 selects the low, normal, pre-diabetes or diabetes image. Any other value, including
+     * NO_TYPE when the caller sent no type, leaves imgStatusResultBs unchanged. This reads language,
+     * so language must be assigned first.
      */
     private void applyTypeStyle(int type) {
         switch (type) {
@@ -273,34 +357,14 @@
         Bundle extras = getIntent().getExtras();
         // With no extras every view keeps its layout default and no banner is shown.
         if (extras != null) {
-            // A missing key gives 0 for the int and 0.0 for the floats, which means the low image
-            // and a value of 0.
-            int type = extras.getInt("type_blood_sugar");
-            float mmolValue = extras.getFloat("mmol_value");
-            float mgValue = extras.getFloat("mg_value");
-            // Objects.equals does not throw on a null unit; any value other than "mmol/L" shows
-            // mg/dL.
-            if (Objects.equals(UnitPrefs.getUnit(this), "mmol/L")) {
-                binding.tvUnitBs.setText("mmol/L");
-                // Rounds to two decimals: 5.5555 becomes 555.55, Math.round gives 556, and
-                // dividing by 100.0 gives 5.56.
-                binding.tvBloodSugarValue.setText(String.valueOf(Math.round(mmolValue * 100.0F) / 100.0));
-                InputFilter[] filters = new InputFilter[1];
-                // The filter is set after the text, so it only limits later changes, here to five
-                // characters such as "12.34".
-                filters[0] = new InputFilter.LengthFilter(5);
-                binding.tvBloodSugarValue.setFilters(filters);
-            } else {
-                binding.tvUnitBs.setText("mg/dL");
-                // The mg value is not rounded, so for example 99 shows as "99.0".
-                binding.tvBloodSugarValue.setText(String.valueOf(mgValue));
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(6);
-                binding.tvBloodSugarValue.setFilters(filters);
-            }
+            // A missing type key gives NO_TYPE, so no status image is claimed for a reading whose
+            // type was never sent. A missing value is converted from the other unit when that one
+            // was sent; with neither value the reading shows 0.
+            int type = extras.getInt(EXTRA_TYPE, NO_TYPE);
+            showReading(readMmolValue(extras), readMgValue(extras));
             applyTypeStyle(type);
             // An absent key counts as false, so no banner.
-            boolean isSuccess = extras.getBoolean("is_success", false);
+            boolean isSuccess = extras.getBoolean(EXTRA_SUCCESS, false);
             if (isSuccess) {
                 binding.imgInformSuccess.setVisibility(View.VISIBLE);
                 setLocalizedInformImage(
